The upload failure test ends once event "two" is still stored, without trying the case where the backup host answers with an HTTP error as well. Cover that case too, so that losing stored events when both hosts are down gets noticed.

At the moment the test goes straight from checking that "two" is the single stored event to clearing the global backup domain. Nothing at that point makes the backup host refuse an upload, though a backup domain is evidently still configured. If rows were deleted after a failed backup request, these lines would not show it. That is the worst outcome for a tracking SDK, because the events would be gone without having reached any server.

I extend the scenario just before the backup domain is cleared, since the setup is already in place and "two" is still in the table. With six 500 answers queued, I track "three" and expect a request to /primary followed by one to /backup. Then the stored ids must be "two" and "three", in that order. Today the final state checked is just "two". With the new case, a loss of everything after the backup's 500 gives an empty list and fails, and a loss of only the new event gives "two" alone and fails as well.

The timing needs care. Reading the table right after the first backup request could pass while further tries are still running, and a deletion after the last one would be missed. A fixed sleep like the 300 ms one above only suits a known final request. I therefore want a small helper beside the other waiting helpers that keeps taking requests until two seconds pass without one, and only then do I read the table.

I do not pin how many tries follow an HTTP error. Six answers are enough for three tries at two hosts, and unused ones do no harm because no upload is expected afterwards. That the SDK stops within six is probable but has to be checked by running the test. The existing check on "two" stays as it is, and the added wait costs at least two seconds.

@@ -112,6 +112,16 @@
         if (hosts) await<Boolean> { api.getRemoteConfigManager().getBizUploadHost().isNotEmpty() }
     }
 
+    /**
+     * Takes requests off the server until none arrives for two seconds, so that a check made
+     * afterwards sees the state after the last retry and not one between two tries.
+     */
+    private fun awaitNoMoreRequests() {
+        while (server.takeRequest(2, TimeUnit.SECONDS) != null) {
+            // Only the silence matters here, not what was sent.
+        }
+    }
+
     /** The stored events of a table, decrypted. */
     private fun stored(api: TrackApi, table: String): List<JSONObject> =
         api.dbManager.database.j().readableDatabase.rawQuery("SELECT data, encrypt_type FROM $table", null).use { c ->
@@ -203,6 +213,16 @@
         // event must still be there.
         Thread.sleep(300)
         assertEquals("two", stored(api, "track_event_all_net").single().getJSONObject("body").getString("\$event_id"))
+
+        // With both hosts answering 500, the new event and the one kept before must both stay. Six
+        // answers are enough for three tries at two hosts; the exact number of tries is left open.
+        repeat(6) { server.enqueue(MockResponse().setResponseCode(500)) }
+        api.track("g", "three", JSONObject())
+        assertEquals("/primary", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals("/backup", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        awaitNoMoreRequests()
+        val kept = stored(api, "track_event_all_net").map { it.getJSONObject("body").getString("\$event_id") }
+        assertEquals(listOf("two", "three"), kept)
         // Clears the global backup domain so it does not carry over into other tests.
         CloudConfigCtrl.publish("50351", "TrackGlobalConfig3", "[]")
     }
